A slot whose image path is set shows a blank image wherever its color swatch should be. This happens while the picture is loading, when the file no longer exists (a deleted or moved screenshot, for example), and when the file cannot be decoded. Only slots with no path at all get the solid color. Every slot should show its own color until a real image is ready, and keep that color when there is no usable image. The row should never go empty or differ from a slot that has no picture.

Today the image branch depends only on whether `getImagePath()` is empty. A non-empty path goes straight to `Glide.with(getContext()).load(new File(path)).into(binding.ivSlotImage)`, and that request has no placeholder and no error drawable. With neither set, Glide empties the view when the request starts and leaves it empty if the request fails. The solid `ColorDrawable` built from `getImageColorRes()` reaches `ivSlotImage` only in the `else` branch, so it is shown there only when the path is empty.

This causes three visible gaps. While a valid file is still loading, the slot is blank. The gap is most noticeable on a recycled row that showed a color or picture a moment ago. When the path names a file that no longer exists, the load fails and the slot stays blank permanently. When the file exists but is not a readable image, the result is the same. In each case the row looks worse than a slot that never had a picture, even though the bean provides a color for exactly this situation.

I want to resolve the slot color once at the top of `onBindViewHolder` and use it in three places: the no-image fallback, the Glide request's placeholder and error drawables, and the status swatch, which currently resolves the same resource a second time. I also want the image branch to run only when the path points to an actual file. A path that is set but names nothing, or names a directory, then takes the existing `clear` plus solid-color route and does not start a request that is certain to fail. The error drawable still matters for a file that exists but does not decode, and the placeholder covers the loading time.

I considered a different fix: check only for the missing file and leave the request alone. That handles the deleted-file case, but the load gap and the undecodable-file case would remain. Another option is to set the color on the view before calling Glide. That does not help either, because Glide replaces the view's drawable with its own placeholder, which is null today, as soon as the request starts. Placeholder and error drawables on the request are the only places Glide itself respects.

Each use gets its own `ColorDrawable` built from the same resolved int. The placeholder, the error drawable, the fallback image and the status swatch therefore never share one drawable instance, whose bounds and callback would be tied to a single view. The existing comment about `clear` cancelling a late load from a recycled row still applies to the `else` branch and stays. The Chinese comments on the two branches need to mention the file-exists condition. The header comment, which says the image loads "when a path is set", needs the same correction and should also mention the placeholder and error color. The comment about resolving the status color with a null theme moves to where the color is resolved. The index, name, status text and the `INVISIBLE` handling of `ivEdit` are not affected. Nothing public changes, so the fragment that creates the adapter and the utility that reads items by position compile as before.

Two examples. A bean with path "" and a red color resource gives a red fallback and a red swatch today, and exactly the same after the fix. A bean whose path names a file that was deleted passes the `TextUtils.isEmpty` check today, starts a Glide load that fails, and leaves `ivSlotImage` blank while the swatch is red. After the fix, `isFile()` returns false, the view is cleared, and both the image and the swatch are red. A bean whose path names an existing, valid picture shows red while it loads and then the picture.

A test should cover a missing-file path, checking that `ivSlotImage` ends up holding a `ColorDrawable` with the resolved color. It should cover an empty path, checking that behaviour is unchanged. It should cover an existing but corrupt file, checking that the error drawable carries the slot color rather than leaving the view empty.

@@ -1,8 +1,9 @@
 /*
  * Binds system slot rows with a slot image, a status color swatch, the slot number and name,
  * loaded or not-loaded text, and an edit icon shown only for loaded slots. The image is loaded
- * from the file path with Glide when a path is set. Otherwise the view's Glide request is cleared
- * and a solid color from the bean is shown.
+ * from the file path with Glide when the path names an existing file, with the bean's color as
+ * placeholder and error image. Otherwise the view's Glide request is cleared and that solid color
+ * is shown.
  */
 package com.example.ourom.adapter;
 
@@ -35,25 +36,29 @@
         // The item is used without a null check, so it must not be null.
         ItemSystemSlotBinding binding = holder.getViewBind();
         String path = item.getImagePath();
+        // getImageColorRes is a color resource id, resolved once with a null theme and used for the
+        // fallback image, the Glide placeholder and error image, and the status swatch.
+        int slotColor = getContext().getResources().getColor(item.getImageColorRes(), null);
+        File imageFile = TextUtils.isEmpty(path) ? null : new File(path);
 
-        // 有图片路径时用 Glide 加载
-        if (!TextUtils.isEmpty(path)) {
+        // 有图片路径且文件存在时用 Glide 加载
+        if (imageFile != null && imageFile.isFile()) {
+            // The placeholder shows the slot color while the file loads, and the error image keeps
+            // it if the file cannot be decoded, so the view never goes blank.
             Glide.with(getContext())
-                    .load(new File(path))
+                    .load(imageFile)
+                    .placeholder(new ColorDrawable(slotColor))
+                    .error(new ColorDrawable(slotColor))
                     .into(binding.ivSlotImage);
         } else {
-            // 没有图片路径时直接设置纯色，跳过 Glide
+            // 没有图片路径或文件不存在时直接设置纯色，跳过 Glide
             Glide.with(getContext()).clear(binding.ivSlotImage);
             // The clear just before this cancels any load still running for a recycled view, so a
             // late image from an earlier row cannot replace this color.
-            binding.ivSlotImage.setImageDrawable(
-                    new ColorDrawable(getContext().getResources().getColor(item.getImageColorRes(), null))
-            );
+            binding.ivSlotImage.setImageDrawable(new ColorDrawable(slotColor));
         }
 
-        // getImageColorRes is a color resource id, resolved here with a null theme, the same way
-        // as in the fallback image.
-        binding.ivSlotStatus.setImageDrawable(new ColorDrawable(getContext().getResources().getColor(item.getImageColorRes(), null)));
+        binding.ivSlotStatus.setImageDrawable(new ColorDrawable(slotColor));
         binding.tvSlotNumber.setText(String.valueOf(item.getIndex()));
         binding.tvSlotName.setText(item.getName());
 
